The guide dialog lets people confirm from its first page. One tap closes it and announces the confirmation, even if the other two pages were never opened. Where the guide explains something users must read before going on, the calling code needs an opt-in way to hold confirmation back until every page has been shown. Until then the button should look inactive, and tapping it should lead to the first unread page. Progress should survive the dialog being recreated and start over on a fresh showing. Callers that don't opt in, and compact mode, must behave as today.

Confirming is unconditional at the moment. onConfirmClick calls dismiss and then posts GuidepageLayer2Click on the default EventBus, and nothing in it looks at where the pager stands. The page listener knows when a page becomes current, but that knowledge goes no further than repainting the dots. So the dialog has three pages and no notion of whether anybody has looked at them.

That is reasonable for a reminder and weak for a guide that is meant to be read before something happens. A subscriber to the event most likely takes it as a sign that the user has been through the guide, while the dialog only guarantees that a button was pressed. The place to close that gap is here, because this class owns both the pager and the button.

It has to be an option and not a new rule. Existing users of the dialog may rely on being able to confirm straight away, so the default must leave that alone. The class already has a convention for such settings: compact is a public boolean that the caller sets before the dialog is shown. I follow it with requireAllPages, false by default, so the new setting reads and is used like the old one.

Next is what counts as read. The cheapest rule is to remember the highest page reached and release confirm at the last one. With swiping alone that would probably do, since a swipe moves to a neighbouring page. But viewPager is a public field, so other code can send the pager from position 0 directly to position 2, and the highest-page rule would then count page 1 as seen. A flag per page costs hardly more and gives the right answer in that case too, so I keep a boolean array called seenPages.

The first page needs special care. ViewPager reports onPageSelected when the selection changes, and opening on position 0 is not a change. If I marked pages only in the listener, page 0 would stay unseen until the user swiped away and came back, and confirm would be stuck for someone who simply reads forward to the end. So onCreateView marks viewPager.getCurrentItem() itself, right after confirmButton is assigned, because marking also refreshes that button.

Then there is the question of what a held-back button does. Disabling it is the obvious choice, but outside compact mode the back key is consumed as well, so a reader who doesn't realise the pages can be swiped would face a dialog where nothing responds. I prefer to keep the button live but dimmed and let an early tap move the pager to the first unseen page. This needs no new text or layout, and it also gives people who find swiping difficult a way through the guide.

Take the option switched on and a user who never swipes. On opening, seenPages is true, false, false and the button has an alpha of 0.4. The first tap finds position 1 unseen and goes there, and the second goes to position 2. The listener marks that page, nothing is left unseen, and the alpha returns to 1. The third tap dismisses and posts GuidepageLayer2Click. Under the present code the very first tap does that, with positions 1 and 2 never selected.

The jump case works out as well. If something moves the pager from 0 directly to 2, the flags are true, false, true. The button stays dimmed, and a tap leads back to position 1, after which the next tap confirms. With the option off, the check in onConfirmClick is false whatever the flags say, so the first tap goes on to dismiss and post in the same order as before.

Recreation is the edge most likely to be missed. After a rotation the framework builds a new instance, and a plain public field goes back to its initial value. The gate would then silently disappear, which is worse than never offering it. So both the option and the flags go into the saved instance state and are read back in onCreate, before any view exists. A saved array is accepted only if its length equals PAGE_COUNT, which keeps a stale bundle from a guide with a different number of pages from causing an index error.

A fresh showing is the opposite case. A caller may hold on to one dialog object and show it again after it is dismissed. If the flags were set up only where the field is declared, the second showing would start with everything already seen. Allocating the array in onCreate, and replacing it only when there is saved state, makes each new showing begin empty.

In compact mode the confirm button is hidden and a separate button closes the dialog, so the option has nothing to hold back. I leave that path alone and say so in the field's comment. compact itself is not kept across recreation, and I don't change that here: it is existing behaviour with its own consequences and deserves a separate decision.

The button's alpha is touched only when the option is on. Writing 1 to it unconditionally would look harmless, but it would override any alpha the layout may give the button, and callers who didn't opt in should see no difference. The dots keep their present repaint code, since which page is current and which pages have been seen are separate questions.

The number of pages now matters in one more place, the size of the flag array. Today getCount returns a literal 3, and the comment on pages asks for its size to match that number. Adding another bare 3 would make them easier to get out of step, so I introduce PAGE_COUNT, use it for the array and for getCount, and reword the two comments that mention the literal. The adapter still reports 3.

Tests should pin down a handful of things. With the option off, a tap on the opening page dismisses and posts once. With it on, the same tap posts nothing and selects position 1, and only a tap after all three positions have been selected posts. A jump from 0 to 2 must lead back to 1. Recreating the dialog halfway must keep both the gate and the flags, while showing the same object again must start over. One thing I accept is that the last page counts as seen once it is selected, so a quick second tap can confirm while the scroll is still settling; a reading timer would be a different feature.

@@ -4,7 +4,8 @@
  * fragment manager. It also repaints the three dots on each page change. onResume stretches the
  * window to full width and, unless compact, consumes the back key. Confirm dismisses and posts
  * GuidepageLayer2Click on EventBus; in compact mode confirm is hidden and a dismiss button closes
- * without posting.
+ * without posting. With requireAllPages set, confirm is held back until every page has been seen; a
+ * tap before then moves to the first unseen page instead of dismissing.
  */
 package quanolio.defi.wallet.guidepage;
 
@@ -37,6 +38,21 @@
 
 public class GuidepageLayer2CreateAccountDialog extends DialogFragment {
 
+    /**
+     * Number of pages in the guide; getCount and the size of seenPages both follow it.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Keys under which the reading progress is kept in the saved instance state.
+     */
+    private static final String STATE_REQUIRE_ALL_PAGES = "requireAllPages";
+    private static final String STATE_SEEN_PAGES = "seenPages";
+    /**
+     * Alpha of the confirm button while it is held back; it stays tappable, so it is dimmed rather
+     * than disabled.
+     */
+    private static final float CONFIRM_PENDING_ALPHA = 0.4f;
+
     public GuidepageLayer2FragmentAdapter pagerAdapter;
     public ViewPager viewPager;
     public View firstIndicator;
@@ -44,8 +60,8 @@
     public View thirdIndicator;
     public TextView confirmButton;
     /**
-     * Filled in onCreateView with page types 0, 1 and 2; its size must stay equal to the 3
-     * returned by getCount.
+     * Filled in onCreateView with page types 0, 1 and 2; its size must stay equal to PAGE_COUNT,
+     * which getCount returns.
      */
     public List<BaseFragment> pages;
     /**
@@ -53,6 +69,17 @@
      * confirm for the dismiss button and leaves the back key unhandled here.
      */
     public boolean compact = false;
+    /**
+     * Like compact, to be set before the dialog is shown; true holds confirm back until every page
+     * has been selected at least once. It is kept across recreation and has no effect in compact
+     * mode, where confirm is hidden.
+     */
+    public boolean requireAllPages = false;
+    /**
+     * One flag per page, true once that page has been selected. Created in onCreate, so each fresh
+     * showing starts with no page seen.
+     */
+    private boolean[] seenPages;
 
     /**
      * Static accessors used by the page listener and the adapter; they return the fields as
@@ -74,6 +101,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        seenPages = new boolean[PAGE_COUNT];
+        if(savedInstanceState != null){
+            // A recreated dialog is a new instance, so the option set by the caller has to come
+            // back from the saved state together with the progress.
+            requireAllPages = savedInstanceState.getBoolean(STATE_REQUIRE_ALL_PAGES, requireAllPages);
+            boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_SEEN_PAGES);
+            if(savedPages != null && savedPages.length == PAGE_COUNT){
+                seenPages = savedPages;
+            }
+        }
 
         // Called here, before onCreateDialog builds the dialog, so the no-title style and the
         // theme take effect.
@@ -118,6 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                markPageSeen(position);
+
                GuidepageLayer2CreateAccountDialog.this.getFirstIndicator(GuidepageLayer2CreateAccountDialog.this).
                        setBackgroundResource(position == 0 ? R.drawable.shape_oval_indicator_selected : R.drawable.shape_oval_indicator_default );
 
@@ -134,6 +174,9 @@
             }
         });
         confirmButton  =  root.findViewById(R.id.confirmButton);
+        // The pager does not report the page it opens on as selected, so that page is marked here.
+        // This comes after confirmButton is set, because marking a page refreshes the button.
+        markPageSeen(viewPager.getCurrentItem());
         root.findViewById(R.id.confirmButton).setOnClickListener(this::onConfirmClick);
         // In compact mode dismissButton gets its own handler, which dismisses without posting
         // GuidepageLayer2Click.
@@ -177,10 +220,59 @@
         }
     }
 
-    /**
-     * Dismisses first, then posts GuidepageLayer2Click for subscribers on the default EventBus.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_ALL_PAGES, requireAllPages);
+        outState.putBooleanArray(STATE_SEEN_PAGES, seenPages);
+    }
+
+    /**
+     * Records that a page has been selected and refreshes the confirm button to match.
+     */
+    private void markPageSeen(int position){
+        seenPages[position] = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the lowest position that has not been selected yet, or -1 when all pages were seen.
+     */
+    private int firstUnseenPage(){
+        for(int i = 0; i < seenPages.length; i++){
+            if(!seenPages[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the option is on and at least one page is still unseen.
+     */
+    private boolean isConfirmPending(){
+        return requireAllPages && firstUnseenPage() != -1;
+    }
+
+    /**
+     * Dims confirm while it is held back. Without the option the button keeps the look it has in
+     * the layout.
+     */
+    private void updateConfirmButton(){
+        if(requireAllPages){
+            confirmButton.setAlpha(isConfirmPending() ? CONFIRM_PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * While confirm is held back, only moves to the first unseen page. Otherwise dismisses first,
+     * then posts GuidepageLayer2Click for subscribers on the default EventBus.
      */
     public final void onConfirmClick(View v){
+        if(isConfirmPending()){
+            viewPager.setCurrentItem(firstUnseenPage());
+            return;
+        }
         this.dismiss();
         EventBus.getDefault().post(new EventBusBase(EventBusType.GuidepageLayer2Click));
     }
@@ -197,9 +289,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the pages built in onCreateView; with a shorter list, getItem
+            // PAGE_COUNT has to match the pages built in onCreateView; with a shorter list, getItem
             // would index past its end.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
